The worked duration goes wrong when the device clock is set back while the user is checked in. The displayed time drops by the size of the correction and can even become negative. The worked time is then not read again until the clock has caught up with the time of the last read, so after an hour's correction the wrong figure stays for about an hour. The duration should never fall because of a clock change, and the regular re-read should keep its 30-second pace. Normal ticking, forward clock changes and the forced read after a check-in should work as they do today.

While the user is checked in, the loop shows cachedSessionMs plus the time since the last read, and it computes that time as now - refreshAtMs. Both values come from System.currentTimeMillis(), which is the wall clock and not a steady counter. The user or a network time correction can move it back between two ticks. The code assumes that now is never smaller than refreshAtMs, and nothing enforces that assumption.

A negative difference does harm in two places. It is added to cachedSessionMs, so the displayed duration drops. It also feeds the condition now - refreshAtMs >= 30_000L, which then stays false, so the read that would repair the display is held off. Suppose 3,600,000 ms were read at time T, and 12 seconds later the display shows 3,612,000 ms. If the clock then goes back an hour, the next tick, one second later, has now equal to T plus 13 seconds minus an hour. The difference is -3,587,000 ms and the display falls to 13,000 ms. The next read has to wait until the clock reaches T plus 30 seconds again, which takes a little over an hour. If cachedSessionMs were smaller than the negative difference, formatDuration would even receive a negative number.

I want to count elapsed time from tick to tick instead of measuring it against one old timestamp. Each tick takes the difference to the previous tick, treats a negative difference as zero, and adds the result to sinceReadMs. In the same example, sinceReadMs stays at 12,000 on the tick where the clock moves back, so the display remains at 3,612,000 ms. One second later it shows 3,613,000 ms, and the read follows once 30,000 ms have been counted. A small correction benefits as well: going back 5 seconds in place of that next tick gives 3,608,000 ms today, and the new calculation holds 3,612,000 ms.

The smallest alternative is to clamp now - refreshAtMs at zero. That prevents a negative addition, but the display would still drop to 3,600,000 ms in the example, and the read would still be blocked until the clock caught up. Another option is System.nanoTime(), which does not follow clock corrections. On Android, however, it can stop during deep sleep, so after a wake-up the duration would lag and the overdue read would come late. The wall clock covers that sleep, so I keep it and discard only the backward steps.

As long as the clock moves forward, the result does not change. The steps between ticks add up to exactly the difference between now and the time of the last read, including any time the read itself took, because now is captured before the read. A forward jump of 30 seconds or more still triggers a read on that same tick. The tick on which the clock goes back loses its real length, about one second, and the next read corrects that.

The value 0 in refreshAtMs also means that no read has happened yet. A counter needs 0 for the moment right after a read, so sinceReadMs uses null for the missing read. Null stays null when a step is added, it forces a read, and it adds nothing to the display, which matches what refreshAtMs == 0L does now. Checking out sets it back to null. If getCurrentUserId() returns null, the counter is left alone and the read is tried again on the next tick, as today. The time of the previous tick has to be stored on every pass, checked in or not, so that a step never covers more than one tick.

A test should pin down the hour's correction after 12 counted seconds: the duration holds and then rises, and the next read comes after 30 counted seconds. It should also cover a correction while the user id is missing, a forward jump that triggers a read at once, and a check-out followed by a check-in. Since the loop calls System.currentTimeMillis() directly, such a test needs a way to control that clock, because virtual coroutine time only affects delay.

@@ -12,7 +12,8 @@
 suspend fun runClockUpdates(viewModel: AttendanceViewModel2) {
     var tickCount = 0
     var cachedSessionMs = 0L      // worked time at the last read
-    var refreshAtMs = 0L          // time of the last read; 0 forces a new read
+    var sinceReadMs: Long? = null // time counted since the last read; null forces a new read
+    var lastTickMs = 0L           // wall-clock time of the previous tick
 
     while (true) {
         val now = System.currentTimeMillis()
@@ -20,23 +21,34 @@
         viewModel.currentDate.value = viewModel.dateFormat.format(now)
 
         if (viewModel.isCheckedIn) {
-            // Between reads the duration is advanced locally; the worked time is re-read every 30s.
-            if (refreshAtMs == 0L || now - refreshAtMs >= 30_000L) {
+            // Between reads the duration is advanced locally, by the time from tick to tick. The
+            // wall clock can be set back while the loop runs, by the user or by network time. The
+            // step to such a tick is negative and counts as zero, so the shown duration pauses for
+            // that tick instead of dropping. Steps forward count in full.
+            val stepMs = (now - lastTickMs).coerceAtLeast(0L)
+            // Without an earlier read there is nothing to advance, so null stays null.
+            sinceReadMs = sinceReadMs?.plus(stepMs)
+
+            // The worked time is re-read once 30s have been counted.
+            if (sinceReadMs == null || sinceReadMs >= 30_000L) {
                 val userId = viewModel.authRepository.getCurrentUserId()
                 // Without a user id the cached values stay as they are and the read is retried on
                 // the next tick.
                 if (userId != null) {
                     cachedSessionMs = viewModel.valdaroRepository.getWorkedMillisToday(userId)
-                    refreshAtMs = now
+                    sinceReadMs = 0L
                 }
             }
-            // Example: 3,600,000 ms read at the last refresh, 12 s ago, shows 3,612,000 ms.
+            // Example: 3,600,000 ms at the last read and 12 s counted since show 3,612,000 ms. If
+            // the clock is then set back an hour, the next tick still shows 3,612,000 ms.
             viewModel.workedDuration.value = AttendanceViewModel2.formatDuration(
-                cachedSessionMs + (if (refreshAtMs == 0L) 0L else now - refreshAtMs)
+                cachedSessionMs + (sinceReadMs ?: 0L)
             )
         } else {
-            refreshAtMs = 0L // forces a read on the next check-in
+            sinceReadMs = null // forces a read on the next check-in
         }
+        // Stored on every tick, checked in or not, so a step never spans more than one tick.
+        lastTickMs = now
 
         // Counting starts at 1, so the periodic jobs first run on ticks 30 and 60.
         tickCount++
